When the card panel switches cards while the user is working in it with the keyboard, the focus is simply lost. The toolkit moves it to some neighbouring control or drops it, and going back to the earlier card does not return the user to the field they left. Switching should keep the focus inside the panel: coming back to a card returns to the control last used there if it can still take focus, otherwise the card's first usable control. If the focus is outside the panel when the switch happens, it must stay where it is.

The static showCard method is where one card replaces another, and it does that in two ways. When shown is true it calls layout.show, and returns if flags is null. Otherwise it empties the container, adds the requested component, and asks for a revalidate and a repaint. Neither route says anything about the keyboard focus.

That silence has a visible effect. When a focused component is hidden or taken out of its parent, AWT tries to pass the focus along the traversal order, and clears it if there is no suitable candidate. Both routes do one of these things to the outgoing card, so the user's place is decided by whatever happens to come next in the window. Nothing records which control was in use, so a return to the card cannot restore it either.

Take a container whose current card holds two text fields, with the second focused, and a call with shown true and flags null for another card. Under the present lines layout.show hides the first card, the second field loses the focus, and the method returns. A later call for the first card makes it visible again, but the focus stays wherever AWT left it. With the new lines the second field is recorded before the switch, and the later call hands the focus back to it, provided it is still inside the panel at that moment.

The case with shown false is a little worse. Even a call for the component that is already displayed runs removeAll and add, so a user typing in it is interrupted although nothing changes on screen. Under the new lines the field is recorded first, the same component is put back, and the field then gets a focus request. No special check for an unchanged card is needed.

The first decision is when to act at all. A card panel should not pull the focus away from another part of the window, so showCard looks up the owner before it touches the layout and does focus work only if that owner is the container or one of its descendants. Looking it up afterwards is too late, because by then the old card is hidden or detached.

For the lookup I prefer getMostRecentFocusOwner on the window that contains the panel over the global focus owner. If the user has gone to another application while a card is displayed, the global owner is null, and the panel would wrongly conclude that nobody was working in it. The window still knows which child is due to get the focus back. The request itself goes through requestFocusInWindow, so a switch never activates a window the user has left; for an inactive window the toolkit probably just notes the target for later, which is worth checking by hand.

The next question is where to keep the remembered control. A field on the panel would mean a map from card to control, and showCard is static and receives the panel only as a JComponent. A client property on the card itself fits better: the memory belongs to the card, it survives removeAll, and the signature of showCard stays the same. The value is cleared as soon as it is read, so a card does not hold on to an old control after it has been used.

A remembered control may no longer be usable. The card's content can be rebuilt, or the control can be disabled while another card is up. Before using it I check that it still descends from the card and that it is showing, enabled and focusable. If any of these fails, or if nothing was recorded because the card is being visited for the first time, the first usable control is chosen.

I leave that choice to LayoutFocusTraversalPolicy rather than walking the children myself. Labels and plain panels report themselves as focusable, so a naive walk would land on them, while the Swing policy normally passes over them. It orders controls by their position, so the card must have been laid out. In the replacement route revalidate only schedules that work, and for this reason the container is validated just before the policy is asked. If the layout is already valid, that call does next to nothing.

A card with nothing to focus, such as one with only a message, needs care. If the focus were left to AWT there, it could leave the panel, and the following switch would treat the user as being elsewhere and restore nothing. So the container itself asks for the focus in that case. It counts as inside on the next switch, and recording skips it because it belongs to no card. I assume the container accepts focus, as Swing panels do by default.

There is one more guard. If the requested card is not showing after the switch, the focus is left alone. Without it, a name the layout does not know would leave the old card visible while the container took the focus from it.

The two routes need the same closing step, so it appears once before the early return and once after the repaint. When shown is true but flags is not null, the method still falls through to the replacement and reaches the second of these. The negative doubleMask check still comes first, so a call it rejects does no focus work. Other code holds a CardPanel in a field, and it has nothing to adapt, since no signature changes.

One limit remains. Focus changes are delivered as events, so two replacements in very quick succession can reach the second one before the focus has settled in the panel, and then nothing is restored. A permanent focus listener could cover that, but it adds state to maintain for a rare moment, and leaving the focus alone is the safe outcome there.

A test needs a real, focused frame. It should focus the second of two fields, switch away and back, and expect that field to own the focus, with shown both true and false. Further cases should disable the remembered field and expect the first one, go through a card containing only a label and expect the field back at the end, and keep the focus in a control outside the panel and expect it to stay there.

@@ -8,17 +8,25 @@
 import com.intellij.ui.components.JBPanel;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class CardPanel<T extends JBPanel<?>>
         extends StringTable<PanelHost> {
+    // Client property of a card: the component that had the focus when the card was last left
+    @NotNull
+    private static final String LAST_FOCUSED_KEY = "CardPanel.lastFocused";
+
     @NotNull
     private final T panel;
 
@@ -161,6 +169,9 @@
         }
     }
 
+    // Brings the given card to the front, or puts it in place of the present content if the
+    // cards are not kept in the layout. If the focus is inside the container, it moves on to
+    // the new card; a focus owner outside the container is left alone.
     private static void showCard(@NotNull JComponent container, @NotNull long doubleMask, @NotNull CardLayout layout,
                                  @NotNull String name, @NotNull JComponent component, boolean shown) {
         String[] flags = StringTable.flags();
@@ -168,9 +179,17 @@
             if (doubleMask < 0x0L) {
                 return;
             }
+            // Has to be looked up before the switch, which hides or detaches the focus owner
+            Component focusOwner = focusOwnerIn(container);
+            if (focusOwner != null) {
+                rememberFocus(container, focusOwner);
+            }
             if (shown) {
                 layout.show(container, name);
                 if (flags == null) {
+                    if (focusOwner != null) {
+                        moveFocusTo(container, component);
+                    }
                     return;
                 }
             }
@@ -178,9 +197,75 @@
             container.add(name, component);
             container.revalidate();
             container.repaint();
+            if (focusOwner != null) {
+                moveFocusTo(container, component);
+            }
         } catch (IllegalArgumentException ex) {
             throw unwrap(ex);
         }
+    }
+
+    // Returns the focus owner if it is the container or lies inside it, otherwise null.
+    // For an inactive window this is the component that gets the focus back later.
+    @Nullable
+    private static Component focusOwnerIn(@NotNull JComponent container) {
+        Window window = SwingUtilities.getWindowAncestor(container);
+        if (window == null) {
+            return null;
+        }
+        Component owner = window.getMostRecentFocusOwner();
+        if (owner == null || !SwingUtilities.isDescendingFrom(owner, container)) {
+            return null;
+        }
+        return owner;
+    }
+
+    // Records the focus owner on the card it belongs to; the container itself belongs to none
+    private static void rememberFocus(@NotNull JComponent container, @NotNull Component owner) {
+        Component card = owner;
+        while (card != null && card.getParent() != container) {
+            card = card.getParent();
+        }
+        if (card instanceof JComponent) {
+            ((JComponent) card).putClientProperty(LAST_FOCUSED_KEY, owner);
+        }
+    }
+
+    private static void moveFocusTo(@NotNull JComponent container, @NotNull JComponent card) {
+        if (!card.isShowing()) {
+            return;
+        }
+        Component target = focusTargetIn(container, card);
+        if (target == null) {
+            // Nothing on the card takes the focus. The container holds it meanwhile,
+            // so that the next switch still finds the focus inside.
+            target = container;
+        }
+        target.requestFocusInWindow();
+    }
+
+    // Returns the component last used on the card, or else the first one that takes the focus
+    @Nullable
+    private static Component focusTargetIn(@NotNull JComponent container, @NotNull JComponent card) {
+        Object remembered = card.getClientProperty(LAST_FOCUSED_KEY);
+        card.putClientProperty(LAST_FOCUSED_KEY, null);
+        if (remembered instanceof Component) {
+            Component last = (Component) remembered;
+            if (canTakeFocus(last, card)) {
+                return last;
+            }
+        }
+        // The policy orders components by position, so the card has to be laid out first
+        container.validate();
+        return new LayoutFocusTraversalPolicy().getFirstComponent(card);
+    }
+
+    // The card may have been rebuilt or partly disabled since the component was recorded
+    private static boolean canTakeFocus(@NotNull Component candidate, @NotNull JComponent card) {
+        return SwingUtilities.isDescendingFrom(candidate, card)
+                && candidate.isShowing()
+                && candidate.isEnabled()
+                && candidate.isFocusable();
     }
 
     private static IllegalArgumentException unwrap(IllegalArgumentException ex) {
